The per-topic notification screen only lets users flip topics one switch at a time. There is no way to turn every match event topic on or off together. The screen needs a single action that switches all listed topics at once. The result must be subscribed and stored exactly as a manual toggle would be, and the rows must show the new state.

In topic mode every row is a switch for one key from mTopics. When the user flips a row, its anonymous listener subscribes to or unsubscribes from that key through mNotificationManager, then stores the preference. This logic lives only inside that per-row listener. The screen that hosts the adapter builds it with mode 3, so a "select all / none" control there has nothing to call. Reproducing the subscribe-then-store sequence in the activity would split the rules for a topic across two classes.

My plan has two parts. First, I lift the subscribe/unsubscribe/store sequence out of the row listener into a private applyTopic helper, so a single toggle and a bulk change go through exactly the same path. Second, I add a public setAllTopicsChecked(boolean) that walks mTopics, applies the wanted state, and calls notifyDataSetChanged. Rebinding is safe because bindSwitch removes the old listener before calling setChecked, so refreshing the rows does not fire the per-row callbacks a second time. I considered toggling the SwitchCompat views directly, but only the bound rows exist as views. Going through the data covers off-screen topics too.

The bulk method skips any topic whose stored state, read with getSubscribed(topic, false) just as the rows read it, already equals the target. This avoids redundant subscribe calls. It also settles duplicate keys: mTopics can hold the same key twice when two categories share it. Once the first entry is stored, the second already matches and is skipped. For example, take topics "a" stored on and "b" stored off. setAllTopicsChecked(true) makes one subscribe call, for "b", and both rows then show on. Today the same result needs a manual tap on "b".

In category mode mTopics is never filled, so the loop does nothing and the method only triggers a rebind. Vendor rows are untouched. The javadoc states this. A test should pin down three things: each topic that changes gets one subscribe or unsubscribe call, no call is made for topics already in the target state, and the stored preference matches afterwards.

@@ -152,18 +152,38 @@
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Subscribes or unsubscribes first, then records the choice, so
-                                // the next bind of this row shows the new state.
-                                if (isChecked) {
-                                    mNotificationManager.subscribeToTopic(topic);
-                                } else {
-                                    mNotificationManager.unsubscribeFromTopic(topic);
-                                }
-                                mNotificationManager.storeTopicPreference(topic, isChecked);
+                                applyTopic(topic, isChecked);
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Turns every topic row on or off at once, skipping topics whose stored state already matches,
+     * then rebinds the rows. In category mode there are no topic rows, so no preference changes.
+     */
+    public void setAllTopicsChecked(boolean checked) {
+        for (Map.Entry<String, String> entry : mTopics) {
+            String topic = entry.getKey();
+            if (mNotificationManager.getSubscribed(topic, false) != checked) {
+                applyTopic(topic, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subscribes or unsubscribes first, then records the choice, so the next bind of a row for
+     * this topic shows the new state.
+     */
+    private void applyTopic(String topic, boolean checked) {
+        if (checked) {
+            mNotificationManager.subscribeToTopic(topic);
+        } else {
+            mNotificationManager.unsubscribeFromTopic(topic);
+        }
+        mNotificationManager.storeTopicPreference(topic, checked);
     }
 
     /**
